Rewrite the newcomer task countdown so it can be trusted. Today it counts its own ticks, so it falls behind whenever ticks are late or the device sleeps. It also stops with one second still showing, and it passes negative values to the time cells when the expiry has already passed. If task data arrives a second time, the visible cells freeze. The cells should always show the real time left until the expiry, end at zero and survive a reload. No ticking should happen while the screen is off view. Users decide whether to finish a task by this clock.

The countdown has two parts today. showNewUserTask computes countdown once, from expireDate and System.currentTimeMillis(), and countdownTask then subtracts one on every run. After that first calculation, nothing compares the number with the clock again. The value on screen is therefore the starting value minus the number of runs so far, which equals the time left only if the runs are exactly one second apart.

They are not. Each run posts the next one 1000 ms after it has written the cells, so the time spent drawing and any wait in the main queue add to every interval. The larger error comes from sleep, because Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. Take an expiry 600,000 ms ahead, a minute of watching and then five minutes of sleep. The present code carries on from about 539 seconds, although only about 240 are left.

Both ends of the count are wrong as well. With an expiry 90,000 ms ahead, countdown is 90 and initActiveTimeViews draws 90, but countdownTask was posted without a delay, so it runs straight afterwards and replaces 90 with 89. At the other end, the run that takes countdown from 1 to 0 fails the greater-than-zero test and goes to the else branch, which draws nothing. The cells stay at one second for good.

An expiry that is already past has a related problem. If it lies 30,000 ms back, countdown becomes -30, and initActiveTimeViews hands that to the four DateUtils functions. I have not checked what they do with a negative number, but the user probably sees a minus sign or a meaningless time. A finished period should read as zero, so I clamp the remaining time before it reaches any formatter.

The reload problem lies in how the cells are kept. initActiveTimeViews empties the container but never empties activeTimeViews, so a second call leaves eight entries in the list. countdownTask only writes to indices 0 to 3, which are then the cells already taken out of the container. The four visible ones sit at indices 4 to 7, where no branch touches them, and they keep the value they were created with. I clear the list together with the container, so the two always describe the same cells.

A second result without an expiry goes wrong in another way. The present block only removes the pending run when expireDate is positive, so a tick from earlier data goes on with the old countdown. The new code stores whatever expireDate arrives, recomputes countdown and always removes the pending run. It schedules another one only if the stored value is positive.

For the time itself, I keep the deadline in expireAt and derive countdown from it before every draw. The other choice would be to keep the subtraction and correct it when the user returns, but that needs a second calculation and still drifts in between. With one calculation in updateCountdown, a late run costs a late redraw and never a wrong number. I stay with System.currentTimeMillis() because the present code already measures expireDate against it. One consequence is that a change of the device clock during the countdown now shows at the next redraw.

I keep the division by 1000 that rounds down, so a given amount of remaining time still yields the same starting number. The delay to the next run becomes the remainder within the current second plus one millisecond. With 90,400 ms left, the cells show 90 and the next run is due after 401 ms, when 89,999 ms are left and the value is 89. If a run comes slightly early, it draws the same number and posts another short delay, so the display corrects itself.

The final step follows from the same rule. With 1,000 ms left, the value is 1 and the next run comes 1 ms later, when 999 ms are left and the value is 0. That run draws zero first and only then tests countdown, so the cells end at zero and nothing more is posted. Because of the rounding, zero appears just under a second before the exact expiry. Rounding up would avoid that, but it would also raise the starting number that users see today.

Ticking off view is wasted work once the value comes from the clock, so I tie it to onStart and onStop. onStop removes the pending run. onStart calls resumeCountdown, which runs countdownTask directly instead of posting it, so the cells are already right when the screen comes back. I choose this pair over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its clock should keep moving there.

Task data may also arrive while the screen is stopped, since it comes from a load that finishes in its own time. The screenStarted flag covers that case: the cells are built and drawn once, and ticking waits for onStart. The reverse order is safe too. If onStart comes before any data, expireAt is still 0, so resumeCountdown schedules nothing. The existing removal in onDestroy stays where it is and does no harm.

The rewrite also removes the repeated formatting code. The same four DateUtils calls are currently spelled out in countdownTask and again in initActiveTimeViews, each behind its own chain of index checks. I move them into drawCountdown, which both paths use, so the first draw and later draws cannot come to differ. initActiveTimeViews stays public with the same name and still builds four cells from item_active_time with an empty day label. The else branch with removeCallbacksAndMessages(-1) goes, because countdownTask is posted without a token and that call never matched it.

Nothing changes for code that opens this screen. NavigationHandler starts it with a plain Intent carrying no extras, and no new extra is needed. An existing test waits for the activity and for a button in one of its rows, and the countdown does not touch the rows. The comments that describe a decrementing counter, or onDestroy as the only place that removes callbacks, would become false, so I correct them along with the code.

Tests should pin down the values rather than the mechanism. An expiry 90,400 ms ahead should give cells for 90 and then 89 about 400 ms later, and an expiry in the past should give cells for 0. A countdown that runs out should end on 0 rather than 1. Calling showNewUserTask twice should leave four cells in the container, all still updating. Stopping the activity, moving the clock on by five minutes and starting it again should show the shorter time at once. After onStop, no countdownTask run should remain queued.

@@ -4,9 +4,9 @@
  * withdrawal or hot-task screen. The tapped row's index and step are kept in position and step.
  * Later results (a QQ callback, a WeChat share event or an event-bus refresh) then call
  * refreshTaskStatus on that same row and report the step back through doNewUserTask. When the task
- * data has an expiry time, a Handler runnable counts down in seconds and redraws four inflated
- * time cells once a second, and a guide overlay may highlight a row once the adapter reports it
- * laid out.
+ * data has an expiry time, a Handler runnable works out the seconds left from that time, redraws
+ * four inflated time cells as each second passes while the screen is started, and stops at zero.
+ * A guide overlay may highlight a row once the adapter reports it laid out.
  */
 package com.telsano.xian_job.activity.use
 
@@ -91,13 +91,26 @@
      */
     private var position = 0
     /**
-     * Seconds left until expireDate; set in showNewUserTask and decremented by countdownTask
-     * before each redraw.
+     * Whole seconds left until expireAt, never negative; updateCountdown recomputes it from the
+     * clock.
      */
     private var countdown = 0L
+    /**
+     * expireDate of the loaded task data in epoch milliseconds; zero or less means that there is
+     * no expiry time.
+     */
+    private var expireAt = 0L
+    /**
+     * True between onStart and onStop; countdownTask is only scheduled while it is set.
+     */
+    private var screenStarted = false
     private var taskData: NewUserTaskBeen? = null
 
     /* --- 激活时间 --- */
+    /**
+     * The time cells in the container, in the order days, hours, minutes, seconds;
+     * initActiveTimeViews replaces all of them together.
+     */
     private val activeTimeViews = mutableListOf<TextView>()
     /**
      * Guide flags copied from the task data: showLearn "0" suppresses the guide, and forceLearn
@@ -113,8 +126,8 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Handler bound to the constructing thread's looper; it drives countdownTask and onDestroy
-     * removes its callbacks.
+     * Handler bound to the constructing thread's looper; it drives countdownTask, whose pending
+     * run is removed in onStop and again in onDestroy.
      */
     val handler: Handler? = Handler()
 
@@ -241,17 +254,14 @@
         showLearn = task.showLearn
         forceLearn = task.forceLearn
         taskAdapter?.loadTasks(task)
-        // The countdown only starts for a positive expiry, which is treated as epoch milliseconds.
-        // Example: an expiry 90,000 ms ahead gives countdown 90, and the first tick shows 89.
-        if (task.expireDate > 0) {
-            countdown = (task.expireDate - System.currentTimeMillis()) / 1000
-            // Removing before posting stops a second load from running two tickers at once, which
-            // would count down twice per second.
-            handler?.removeCallbacks(countdownTask)
-            handler?.post(countdownTask)
-        }
-        // initActiveTimeViews reads countdown, so it must run after countdown is set.
+        // The expiry is treated as epoch milliseconds. Example: an expiry 90,400 ms ahead draws 90
+        // now and 89 about 400 ms later; a past or missing expiry draws zero.
+        expireAt = task.expireDate
+        updateCountdown()
+        // initActiveTimeViews draws countdown, so it must run after countdown is set.
         initActiveTimeViews()
+        // Replaces the pending tick of an earlier load, or just drops it if there is no expiry now.
+        resumeCountdown()
         // Click and guide handlers index taskData.tasks by adapter position, so this list and the
         // adapter's list must keep the same order.
         taskData = task
@@ -314,11 +324,25 @@
         presenter?.doNewUserTask(step)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Redraws at once, so time that passed while the screen was stopped is already taken off.
+        resumeCountdown()
+    }
+
     /* ---------- Activity 结果处理 ---------- */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results so the QQ SDK can deliver them to qqListener.
         QqShareApi.onActivityResult(requestCode, resultCode, data, qqListener)
+    }
+
+    override fun onStop() {
+        // Nobody sees the cells now; onStart works out the time left again.
+        screenStarted = false
+        handler?.removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -412,62 +436,72 @@
     /* ---------- 倒计时 ---------- */
     private val countdownTask = object : Runnable {
         override fun run() {
-            countdown--
-            if (countdown!=0L&&countdown > 0) {
-                activeTimeViews.indices.forEach { i ->
-                    if (i == 0) {
-                        activeTimeViews[i].text = DateUtils.formatDays(countdown)
-                    }
-                    if (i == 1) {
-                        activeTimeViews[i].text = DateUtils.formatHours(countdown)
-                    }
-                    if (i == 2) {
-                        activeTimeViews[i].text = DateUtils.formatMinutes(countdown)
-                    }
-                    if (i == 3) {
-                        activeTimeViews[i].text = DateUtils.formatSeconds(countdown)
-                    }
-                }
-                handler!!.postDelayed(this, 1000L)
-            } else {
-                handler?.removeCallbacksAndMessages(-1)
+            val remaining = updateCountdown()
+            // Drawn before the check below, so the last run leaves the cells at zero.
+            drawCountdown()
+            if (countdown > 0) {
+                // Waits until just after the shown second is over. Example: with 90,400 ms left
+                // the delay is 401 ms, and the next run finds 89,999 ms and shows 89.
+                handler?.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Sets countdown from the clock and returns the milliseconds left, zero once expireAt has
+     * passed.
+     */
+    private fun updateCountdown(): Long {
+        val remaining = (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        countdown = remaining / 1000
+        return remaining
+    }
+
+    /**
+     * Drops any pending tick, then redraws and schedules the next one if the screen is started and
+     * the task data has an expiry time.
+     */
+    private fun resumeCountdown() {
+        handler?.removeCallbacks(countdownTask)
+        if (screenStarted && expireAt > 0) {
+            countdownTask.run()
+        }
+    }
+
+    /**
+     * Writes countdown into the time cells, one unit per cell.
+     */
+    private fun drawCountdown() {
+        activeTimeViews.forEachIndexed { i, timeView ->
+            timeView.text = when (i) {
+                0 -> DateUtils.formatDays(countdown)
+                1 -> DateUtils.formatHours(countdown)
+                2 -> DateUtils.formatMinutes(countdown)
+                else -> DateUtils.formatSeconds(countdown)
             }
         }
     }
 
     /* ---------- 初始化激活时间 ---------- */
     fun initActiveTimeViews() {
-        // Old cells are removed from the container before four new ones are added, one per unit.
-        findViewCached(ViewIds.llNewUserActiveTime).let { it as LinearLayoutCompat }.removeAllViews()
-        repeat(4) { idx ->
+        val container = findViewCached(ViewIds.llNewUserActiveTime) as LinearLayoutCompat
+        // The container and the list are emptied together, so after a second load the countdown
+        // writes to the new cells and not to removed ones.
+        container.removeAllViews()
+        activeTimeViews.clear()
+        repeat(4) {
             val view =
                 LayoutInflater.from(this).inflate(R.layout.item_active_time, null)
             val timeView = view.findViewById<AppCompatTextView>(R.id.tvActiveTime)
             val dayView = view.findViewById<TextView>(R.id.tvActiveTimeDay)
-
-            if (idx == 0) {
-                dayView.text = ""
-                timeView.text = DateUtils.formatDays(countdown)
-            }
-            if (idx == 1) {
-                dayView.text = ""
-                timeView.text = DateUtils.formatHours(countdown)
-            }
-            if (idx == 2) {
-                dayView.text = ""
-                timeView.text = DateUtils.formatMinutes(countdown)
-
-            }
-            if (idx == 3) {
-                dayView.text = ""
-                timeView.text = DateUtils.formatSeconds(countdown)
-            }
-
-            // Kept in the order added, so countdownTask's indices 0 to 3 map to days, hours,
+            dayView.text = ""
+
+            // Kept in the order added, so drawCountdown's indices 0 to 3 map to days, hours,
             // minutes and seconds.
             activeTimeViews.add(timeView)
-            findViewCached(ViewIds.llNewUserActiveTime).let { it as LinearLayoutCompat }.addView(view)
-        }
+            container.addView(view)
+        }
+        drawCountdown()
     }
 
     /* ---------- Guide ---------- */
